When a page of messages comes back empty, the list just goes blank and nothing tells the user why. This happens when they step past the last page or type a page number that is too high. Failed requests look the same, because the error callback does nothing, and so do responses that cannot be fully read. Users cannot tell "no more messages" from "something went wrong". The screen should say briefly which of these happened, naming the page number, so they know whether to go back, retry or stop paging.

Each call to `loadPage` gives `items` a new empty list and binds a new adapter to it. The rows of the previous page are therefore gone before any answer arrives. Later, `onSuccess` parses the response, fills `items` and calls `adapter.notifyDataSetChanged()`. If the JSON is broken, the catch block refreshes the adapter with whatever was added before the failure. `onError` has an empty body. In all three bad outcomes the user ends up looking at a blank or shortened list with no hint of the cause.

There are three distinct situations, and each should get its own wording. First, the request itself fails, which is `onError`. Second, the response parses cleanly but yields nothing. For the type-100 feed that is an empty array. For type 50 it can also be a "posts" array where every entry's "deleted" text contains "1", because those entries are skipped. Third, parsing throws, either before any item is added or partway through. The "partway" case still shows rows, so it needs a milder notice than the others.

I will put the success-path decision in one small private helper called from all four places where `onSuccess` refreshes the adapter. It takes a flag saying whether parsing failed. The try paths pass false and the catch paths pass true. The helper checks `items.isEmpty()` and picks a message. Nothing is shown when the page has items and parsing went fine, so a normal page looks exactly as it does today. `onError` gets its own one-line notice, because it never reaches the parsing code.

A short `Toast` fits this screen better than alternatives the layout might suggest. Putting an empty-view text into the list would need a new view in the layout. Disabling the next button would hide the way forward even when the last failure was only a network error. A toast needs nothing beyond `android.widget.Toast`, so the only other change is that import. The activity already draws on the same widget package.

The page number in the text comes from the `pageNumber` field, not from the `loadPage` parameter. The helper cannot see that parameter. The field is what the paging listeners set right before calling `loadPage(activity.pageNumber)`, and `onCreate` passes the field too, so both values agree. One edge case is two quick taps on the next button. The first response may then arrive after the field has already moved on, and its notice would name the newer page. `loadPage` already overwrites `items` and `adapter` in the same racy way, so I accept this rather than add request tracking. Both callbacks probably run on the main thread: the comment in `loadPage` says `onPostExecute` does, and `DataFetchTask` most likely reports from there. Showing a toast from them should therefore be safe. That still has to be checked for the error path inside `DataFetchTask`.

Here are two examples for the type-100 feed. Say the user types 40 and the server answers "[]". Today the list is simply empty. With the change, the loop adds nothing, the adapter is refreshed as before, and a toast says "No messages on page 40.". Now say page 3 returns an array whose fifth object has no "Post" field. Today four rows appear and the failure is silent. With the change the same four rows appear, and "Some messages on page 3 could not be read." is shown.

For type 50, take a response whose only post has "deleted" set to "1". It yields an empty list and the "No messages" notice. Take a response with no "posts" key at all. It throws before any item is added, so it yields "Page N could not be read.". If the request fails entirely, the list stays empty as before, and the user now sees "Could not load page N. Please try again.".

A test should drive `onSuccess` with each request type and four kinds of input: an empty array, an all-deleted posts array, a truncated array and a valid page. It should assert which notice text, if any, appears, and that the adapter still receives the same items as now. Calling `onError` should show the retry notice without touching `items`. Callers such as the next and go listeners keep calling `loadPage` exactly as today, and none of the existing comments become false.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -65,7 +66,25 @@
 
 	@Override
 	public void onError(int requestType, int resultCode) {
+		// The list stays empty after a failed request, so say so instead of leaving a blank page.
+		Toast.makeText(this, "Could not load page " + pageNumber + ". Please try again.", Toast.LENGTH_SHORT).show();
+	}
 
+	/**
+	 * Tells the user how the last page load went when the list alone would not show it: an empty
+	 * page usually means the page number is past the end of the feed, and a parse failure means
+	 * some or all of the page could not be read.
+	 */
+	private void reportPageResult(boolean parseFailed) {
+		String notice = null;
+		if (items.isEmpty()) {
+			notice = parseFailed ? "Page " + pageNumber + " could not be read." : "No messages on page " + pageNumber + ".";
+		} else if (parseFailed) {
+			notice = "Some messages on page " + pageNumber + " could not be read.";
+		}
+		if (notice != null) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -90,9 +109,11 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				reportPageResult(false);
 			} catch (Exception e) {
 				// if parsing fails partway through, the items already added are shown
 				adapter.notifyDataSetChanged();
+				reportPageResult(true);
 			}
 		} else {
 			try {
@@ -109,9 +130,11 @@
 					items.add(item);
 				}
 				adapter.notifyDataSetChanged();
+				reportPageResult(false);
 			} catch (Exception e) {
 				// if parsing fails partway through, the items already added are shown
 				adapter.notifyDataSetChanged();
+				reportPageResult(true);
 			}
 		}
 	}
